The session state accepts nearly any capability value and fails late or not at all. If reservationDuration, waitForDeviceTimeout, useRemoteGrid or the client-log flag cannot be read, the constructor fails with a bare NullPointerException. Nonsense values pass silently: a zero reservation, a negative wait, a negative or overflowing newCommandTimeout, a blank report format or directory, or a server URL that is neither http nor https, which makes getPort return -1. Construction should reject bad settings up front, with one clear error that names every bad setting at once.

Today the constructor copies the caller's capabilities, merges GENERAL_DEFAULT_CAPABILITIES through STCapUtils.setDefaults, and then reads each setting straight into a field. No value is checked anywhere. Several of those reads depend on the getter returning something non-null. mReservationDurationMinutes is a primitive int filled from STCapUtils.getInt. extractDefaultTimeout assigns that same getter to an Integer and null-checks it, so getInt can evidently return null. The client-log flag is read directly in an if condition. mIsGrid is a Boolean that isGrid unboxes on return. Among the flags, only dontGoHomeOnQuit handles a null explicitly.

Once defaults are merged, every one of those keys has a value. So a null from the getter can only mean that the caller supplied something the getter cannot interpret as the expected type. That is probably what would happen for a reservationDuration of "four hours". Today that surfaces as a NullPointerException from auto-unboxing inside the constructor. In the grid flag's case it surfaces even later, the first time isGrid is called. Neither failure says which capability was wrong.

Values that do parse are not checked either. A reservationDuration of 0 or -5 is stored and would be handed on to the grid client. A negative waitForDeviceTimeout is stored as is. newCommandTimeout is worse. extractDefaultTimeout multiplies seconds by 1000 in a long and then calls intValue, so large values wrap. For 3000000 seconds the long is 3000000000 ms, intValue gives -1294967296, and useDefaultTimeout still reports true because the value is non-null. A negative newCommandTimeout such as -5 becomes -5000 and passes straight through as well.

Reporting has a similar gap. initReporter switches reporting on when either reportFormat or reportDirectory is non-null, then stores toString of whatever was given. A blank string therefore produces generateReports true with an empty format or directory, instead of either using the default or complaining.

The URL is the last gap. getPort returns the explicit port if there is one, otherwise 443 for https, 80 for http, and -1 for anything else. isSecured only recognises https. A URL with any other protocol therefore produces a port of -1, which the client facade hands straight to the AppiumClient constructor. A URL with no host yields an empty getHost, which is no better.

I want construction to fail early and descriptively, and to report every problem at once rather than the first. The alternative the code already hints at is to null-check each read in place, the way dontGoHomeOnQuit does, and fall back to a default. That silently overrides what the caller asked for. A misspelt reservation length should not quietly become four hours. Throwing at each read site separately is also unattractive, because the caller would then fix one setting per run.

So the plan is a single static validateSettings(URL, DesiredCapabilities). It runs immediately after setDefaults and before the first read, and it collects messages into a list. If the list is non-empty it throws one IllegalArgumentException, prefixed "Invalid session settings: ", with the messages joined by "; ". IllegalArgumentException fits because the caller's input is what is wrong, and it needs no new type.

Validation uses the same STCapUtils getters, called the same way the constructor calls them. That means it accepts exactly what the constructor would accept and never rejects a value that reads fine today. I assign the getter results to boxed locals (Integer, Long, Boolean). That compiles whether a given getter returns a boxed or a primitive type. If a getter is primitive, its null check is simply never true.

The rules are as follows. useRemoteGrid and the client-log flag must be readable as booleans. For the client-log flag I pass the ENABLE_CLIENT_LOG list exactly as the constructor does, and the message names both spellings. reservationDuration must be readable and greater than zero. waitForDeviceTimeout must be readable and not negative; zero stays legal, since it plausibly means do not wait. newCommandTimeout remains optional, so it is checked only when the raw capability is present. It must then be readable, not negative, and at most MAX_COMMAND_TIMEOUT_SECONDS. That constant is TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483, and 2147483 seconds is 2147483000 ms, still inside int range. reportFormat and reportDirectory, when given, must not be blank. The URL may be null, since getHost, getPort and isSecured already cope with that. When present, it must use http or https and must name a host.

dontGoHomeOnQuit is deliberately left unvalidated. The constructor treats a null there as false, and that looks intentional, so rejecting it would break callers that rely on it. testName also stays as it is, because a blank one already falls back to "Untitled". Credentials are not touched.

The validation makes a few things in the rest of the file true, and the comments should say so. extractDefaultTimeout can now use Math.toIntExact instead of intValue. After validation it can never throw, and if validation were ever loosened it would fail loudly rather than wrap. getPort keeps all its branches, but it deserves a note that -1 now only occurs for a null URL. The class comment, the constructor comment and the initReporter comment should each mention the check, so none of them describes the old silent behaviour.

Take two examples. With newCommandTimeout 60 and everything else defaulted, the current code gives getDefaultTimeoutMillis 60000, and the new code gives the same. With newCommandTimeout 3000000 and reservationDuration 0, the current code builds a state with default timeout -1294967296 and a zero-minute reservation. The new code throws "Invalid session settings: 'reservationDuration' must be greater than 0 minutes, got 0; 'newCommandTimeout' must not exceed 2147483 seconds, got 3000000". The order of the messages follows the order of the checks.

Tests should pin down several things. Defaults alone validate cleanly. Each rule rejects its boundary value: reservation 0, wait -1, command timeout -1 and 2147484, a blank reportDirectory, and a protocol other than http or https. The boundary values that must still pass are reservation 1, wait 0, command timeout 0 and 2147483. Several bad settings should yield one exception naming all of them. An absent newCommandTimeout should still leave useDefaultTimeout false.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-session settings for a test run from Selenium capabilities. The constructor
- * copies the caller's capabilities, merges in GENERAL_DEFAULT_CAPABILITIES, and reads every
- * setting once into fields: credentials, project, reservation length, device wait time, grid flag,
- * reporting, command timeout and server capabilities. Subclasses map a context type to an
+ * copies the caller's capabilities, merges in GENERAL_DEFAULT_CAPABILITIES, checks the merged
+ * settings and the server URL, and reads every setting once into fields: credentials, project,
+ * reservation length, device wait time, grid flag, reporting, command timeout and server
+ * capabilities. Any invalid setting makes the constructor throw one IllegalArgumentException that
+ * lists every problem found. Subclasses map a context type to an
  * STContext and supply useWebContext. setContext checks a context name against the allowed types
  * before storing it in mContext. getAppiumContextName and out read mContext, so a successful
  * setContext must come first or they throw NullPointerException.
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,10 @@
 	private static final String DEFAULT_REPORT_FORMAT = "xml";
 	private static final String DEFAULT_REPORT_DIRECTORY = "reports";
 	private static final String DEFAULT_TEST_NAME = "Untitled";
+	/**
+	 * The largest newCommandTimeout, in seconds, whose value in milliseconds still fits in an int.
+	 */
+	private static final long MAX_COMMAND_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 	protected final URL mUrl;
 	private final String mUsername;
 	private final String mPassword;
@@ -107,7 +114,8 @@
 	 * Reporting is switched on when at least one of reportFormat or reportDirectory is given, and
 	 * the missing one takes its default. For example, only reportDirectory "out" gives format
 	 * "xml" and directory "out". When neither is given, both fields stay null and generateReports
-	 * returns false. A blank testName keeps "Untitled".
+	 * returns false. A blank testName keeps "Untitled". A blank reportFormat or reportDirectory
+	 * never reaches this point, because the constructor rejects it first.
 	 */
 	private void initReporter(Capabilities caps) {
 		Object reporterFormat = caps.getCapability("reportFormat");
@@ -130,7 +138,9 @@
 
 	/**
 	 * newCommandTimeout is read in seconds and returned in milliseconds, so 60 becomes 60000. The
-	 * result is null when the capability is absent, which makes useDefaultTimeout false.
+	 * result is null when the capability is absent, which makes useDefaultTimeout false. Negative
+	 * values and values above MAX_COMMAND_TIMEOUT_SECONDS are rejected before this runs, so the
+	 * conversion to int cannot overflow.
 	 */
 	private Integer extractDefaultTimeout(Capabilities caps) {
 		Integer val = STCapUtils.getInt(caps, "newCommandTimeout");
@@ -138,7 +148,7 @@
 		if (val != null) {
 			timeout = TimeUnit.SECONDS.toMillis(val);
 		}
-		return (timeout == null) ? null : timeout.intValue();
+		return (timeout == null) ? null : Math.toIntExact(timeout);
 	}
 
 	public String getAppiumContextName() {
@@ -146,7 +156,8 @@
 	}
 
 	/**
-	 * The order matters here. Defaults are merged before any value is read. The test name is
+	 * The order matters here. Defaults are merged and the result is validated before any value is
+	 * read, so every getter below returns a usable value. The test name is
 	 * available to the log line only after initReporter runs. dut is built from the caller's caps,
 	 * not from the merged copy.
 	 */
@@ -156,6 +167,9 @@
 
 		// This runs before every read below, so those reads see the general defaults.
 		STCapUtils.setDefaults(mCaps, GENERAL_DEFAULT_CAPABILITIES);
+
+		// Fails with one IllegalArgumentException that names every bad setting.
+		validateSettings(mUrl, mCaps);
 
 		if (STCapUtils.getBoolean(mCaps, ENABLE_CLIENT_LOG)) {
 			// A client logger is created only when the flag is true; otherwise getClientLogger
@@ -180,6 +194,109 @@
 		dontGoHomeOnQuit = (dontGoHome == null) ? false : dontGoHome;
 
 		log.out("Starting test: '" + getTestName() + "'");
+	}
+
+	/**
+	 * Checks every setting that the constructor reads and cannot treat as absent, after the general
+	 * defaults are merged. A null from an STCapUtils getter at this point means the caller supplied a
+	 * value that cannot be read as the expected type. All problems are collected before anything is
+	 * thrown, so one IllegalArgumentException names each bad setting instead of the constructor
+	 * failing on the first one while unboxing.
+	 */
+	private static void validateSettings(URL url, DesiredCapabilities caps) {
+		List<String> problems = new ArrayList<>();
+		validateUrl(url, problems);
+		validateFlag(caps, "useRemoteGrid", problems);
+		Boolean clientLog = STCapUtils.getBoolean(caps, ENABLE_CLIENT_LOG);
+		if (clientLog == null) {
+			problems.add("'" + String.join("' or '", ENABLE_CLIENT_LOG) + "' must be true or false");
+		}
+		validateReservationDuration(caps, problems);
+		validateWaitForDeviceTimeout(caps, problems);
+		validateCommandTimeout(caps, problems);
+		validateReporterSetting(caps, "reportFormat", problems);
+		validateReporterSetting(caps, "reportDirectory", problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid session settings: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * A null URL is allowed. Otherwise the protocol must be http or https, because getPort has no
+	 * default port for any other protocol and would hand -1 to the client, and a host is required.
+	 */
+	private static void validateUrl(URL url, List<String> problems) {
+		if (url == null) {
+			return;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			problems.add("server URL must use http or https, got '" + protocol + "'");
+		}
+		if (StringUtils.isBlank(url.getHost())) {
+			problems.add("server URL must name a host");
+		}
+	}
+
+	private static void validateFlag(DesiredCapabilities caps, String name, List<String> problems) {
+		Boolean value = STCapUtils.getBoolean(caps, name);
+		if (value == null) {
+			problems.add("'" + name + "' must be true or false");
+		}
+	}
+
+	/**
+	 * A reservation must last at least one minute.
+	 */
+	private static void validateReservationDuration(DesiredCapabilities caps, List<String> problems) {
+		Integer minutes = STCapUtils.getInt(caps, "reservationDuration");
+		if (minutes == null) {
+			problems.add("'reservationDuration' must be a whole number of minutes");
+		} else if (minutes <= 0) {
+			problems.add("'reservationDuration' must be greater than 0 minutes, got " + minutes);
+		}
+	}
+
+	/**
+	 * Zero is allowed and means not to wait for a device.
+	 */
+	private static void validateWaitForDeviceTimeout(DesiredCapabilities caps, List<String> problems) {
+		Long millis = STCapUtils.getLong(caps, "waitForDeviceTimeout");
+		if (millis == null) {
+			problems.add("'waitForDeviceTimeout' must be a whole number of milliseconds");
+		} else if (millis < 0) {
+			problems.add("'waitForDeviceTimeout' must not be negative, got " + millis);
+		}
+	}
+
+	/**
+	 * newCommandTimeout stays optional and is checked only when given. It must fit in an int once
+	 * converted to milliseconds.
+	 */
+	private static void validateCommandTimeout(DesiredCapabilities caps, List<String> problems) {
+		if (caps.getCapability("newCommandTimeout") == null) {
+			return;
+		}
+		Integer seconds = STCapUtils.getInt(caps, "newCommandTimeout");
+		if (seconds == null) {
+			problems.add("'newCommandTimeout' must be a whole number of seconds");
+		} else if (seconds < 0) {
+			problems.add("'newCommandTimeout' must not be negative, got " + seconds);
+		} else if (seconds > MAX_COMMAND_TIMEOUT_SECONDS) {
+			problems.add("'newCommandTimeout' must not exceed " + MAX_COMMAND_TIMEOUT_SECONDS
+					+ " seconds, got " + seconds);
+		}
+	}
+
+	/**
+	 * A reporter setting may be absent, but when given it must not be blank, since a blank value
+	 * would switch reporting on with an empty format or directory.
+	 */
+	private static void validateReporterSetting(DesiredCapabilities caps, String name, List<String> problems) {
+		Object value = caps.getCapability(name);
+		if (value != null && StringUtils.isBlank(value.toString())) {
+			problems.add("'" + name + "' must not be blank when given");
+		}
 	}
 
 	/**
@@ -281,6 +398,9 @@
 		return mUrl == null ? null : mUrl.getHost();
 	}
 
+	/**
+	 * The constructor only accepts http and https URLs, so -1 is returned only when there is no URL.
+	 */
 	public int getPort() {
 		if (mUrl == null) {
 			return -1;
